The live chat adapter reports every position as its own view type, so RecyclerView can never give a holder that has scrolled off to a new message. A long chat inflates a fresh row for every message and keeps them all. On top of that, the four row styles (stream owner, product notice, donation, plain) are written out as one long branch chain that repeats the same setup in each branch.

Rows drawn the same way should share holders. Each row should look exactly as it does today. The adapter must still record the last position it was asked about, and still log it.

Today getItemViewType stores the position in the static lastPosition, passes it to AppLog.logPosition when logEnabled is set, and then returns the position itself. onCreateViewHolder ignores viewType and always inflates item_live_chats, so these distinct types do nothing useful for layout. What they do is stop RecyclerView from reusing a holder for any other position. A holder created for position 7 belongs to view type 7, and only position 7 will ever ask for that type again. In a chat that only grows, almost no old position comes back, so every new message inflates a new row. The recycled pool for each of those single-use types just holds dead holders.

The styling in onBindViewHolder already sorts each message into one of four kinds. The nickname is compared with the stream_owner string, then with the get_product string, and the type is compared with "donate". Anything else is a plain row. Those four kinds are the real view types of this adapter. Rows of one kind share background, visibility and colours, and differ only in text. Reporting the kind instead of the position lets RecyclerView reuse a holder that has scrolled away, and stops it inflating a new row for each message.

Here is a concrete case. A message from "Alice" with type "chat" at position 7 is view type 7 today, and under the new code it is the plain kind, value 3. A donation at position 8 is type 8 today and becomes the donate kind, value 2. In both cases lastPosition ends up at 7 and then 8, exactly as now. Several classes compare lastPosition + 1 against the item count to decide whether to scroll, and LiveProductFragment compares it with getItemCount() - 1. So the assignment and the logging call in getItemViewType must stay first and unchanged. Only the returned value differs.

I want the classification in one place, a private method that takes a LiveChatMessage and returns the kind. It runs the same three checks in the same order with the same equals calls. That keeps the existing rule that a "donate" message whose nickname equals the stream_owner string is still an owner row. Both getItemViewType and onBindViewHolder call it. The strings are still read from the activity's resources on every call, as the current bind does, so the comparisons keep following the current locale.

I considered having onBindViewHolder use the holder's own getItemViewType instead of classifying again. Reclassifying is cheap, and it keeps the bind behaviour identical to today's, which is decided purely from the message. It also stays correct if the resource strings change between the type query and the bind. Each kind's styling sets every property the row relies on, so a holder bound with a different kind than it was created for still draws correctly.

One side effect deserves a note. Nickname and type must be non-null for any message that reaches the equals checks. Today a null nickname throws inside onBindViewHolder. After the change it throws one step earlier, inside getItemViewType, because that now reads the item. This is the same crash for the same data, so I am not adding guards. I keep the existing comment about the non-null requirement and move it onto the classification method.

The bind itself becomes a small dispatcher. It casts the holder once, fetches the message once, and switches on the kind into four private methods, one per row style. Each method keeps exactly the calls of its old branch:
- Owner rows show the nickname, hide the amount, use live_rounded_translucent_orange, and draw white nickname and content.
- Product rows hide nickname and amount and show the get_product text at MATCH_PARENT width, centred, on live_rounded_translucent_black.
- Donate rows show "$" plus the amount on live_rounded_pink, all white. An amount of "50" still reads "$50".
- Plain rows hide the amount and use live_rounded_translucent, with an #FF821E nickname and black content.

Every branch repeats the same three content calls: setText, then TableLayout.LayoutParams with a chosen width, WRAP_CONTENT height and weight 1, then setGravity. I move those into a method on ChatViewHolder that takes the text, the width and the gravity, and calls them in the same order as now. That removes the most repeated lines. It also makes it harder for a future kind to forget resetting the width. Resetting matters more once holders really are shared: a product row leaves MATCH_PARENT and centre gravity on contentView, and the next plain row bound to that holder must put WRAP_CONTENT and LEFT back.

Holder reuse is now real, so I checked that each kind resets everything a previous bind could have changed. Owner and plain rows never set the amount colour, but they hide amountView, so a stale colour cannot show. Product rows never set nickname text or colour, but they hide nicknameView. Every kind sets the visibility of both nickname and amount, the background, and the content colour. A holder moving from a donate row to an owner row therefore hides the amount again and swaps the pink background for orange.

The addMessage parameter currently called viewType is passed straight to notifyItemInserted, so it is a position. Once view types mean row kinds, that name becomes actively misleading. I rename the parameter to position and note on it what it is for. Java callers pass it positionally, so every existing call keeps compiling and keeps getting the same insert notification.

Several comments become false and need mending. The file header says every position is its own view type. The comment in onCreateViewHolder says the per-position types only keep holders from being shared. The comment above getItemViewType says each position is its own view type. I rewrite all three to describe row kinds. The note on lastPosition, that it is overwritten on each getItemViewType call, stays true. The kinds are private constants, since nothing outside the adapter needs them and RecyclerView only needs them to be distinct.

No new imports are needed. TableLayout, ViewGroup, Gravity, View, Color and the R references are all already used. The public fields, the static logEnabled and lastPosition, the constructor, getItemCount and the ChatViewHolder view fields stay as they are. onAttachedToRecyclerView and onViewRecycled are untouched.

A test should pin down a few things. Classification: an owner-nickname message with type "donate" must report the owner kind, a get_product message the product kind, a "donate" message from an ordinary nickname the donate kind, and anything else the plain kind. getItemViewType must still leave lastPosition equal to the position it was given. A bind test should take one holder, bind it as a product row and then as a plain row. It should check that nickname visibility, content width and gravity return to VISIBLE, WRAP_CONTENT and LEFT, and that the amount is hidden again after a donate row is followed by an owner row. Scrolling a long list should also create at most a handful of holders per kind rather than one per message.

@@ -1,10 +1,11 @@
 /*
  * Displays live-stream chat rows in a RecyclerView. addMessage wraps its arguments in a
- * LiveChatMessage, appends it to items and signals an insert. onBindViewHolder then styles each
- * row by checking, in order, whether the nickname equals the stream_owner string, whether it
- * equals the get_product string, and whether the type is "donate", and otherwise draws a plain
- * row. Every position is reported as its own view type, and the latest position is kept in the
- * static lastPosition and, when logging is on, passed to AppLog.logPosition.
+ * LiveChatMessage, appends it to items and signals an insert. Each message is sorted into one of
+ * four row kinds by checking, in order, whether the nickname equals the stream_owner string,
+ * whether it equals the get_product string, and whether the type is "donate", and otherwise it is
+ * a plain row. The row kind is reported as the view type, so holders are shared between rows drawn
+ * the same way, and onBindViewHolder styles each row for its kind. The latest position asked about
+ * is kept in the static lastPosition and, when logging is on, passed to AppLog.logPosition.
  */
 package app.shop.ui;
 
@@ -49,6 +50,16 @@
     public RecyclerView listView;
     public Activity activity;
 
+    /**
+     * Row kinds. getItemViewType reports one of these rather than the position, so RecyclerView
+     * can hand a holder that has scrolled away to another row of the same kind instead of
+     * inflating a new one for every message.
+     */
+    private static final int ROW_OWNER = 0;
+    private static final int ROW_PRODUCT = 1;
+    private static final int ROW_DONATE = 2;
+    private static final int ROW_PLAIN = 3;
+
 
 
     public ChatAdapter(Activity activity, ArrayList<LiveChatMessage> items, TextView status, RecyclerView listView){
@@ -58,95 +69,97 @@
         this.listView = listView;
     }
 
+    /**
+     * The last argument is the adapter position reported to notifyItemInserted; it is not a view
+     * type.
+     */
     public void addMessage(String nickname, String content, String type, String amount,
-                           String messageColor, String extras, String uid, String detail, int viewType) {
+                           String messageColor, String extras, String uid, String detail, int position) {
         LiveChatMessage item = new LiveChatMessage(nickname, content, type, amount, messageColor, extras, uid, detail);
         this.items.add(item);
-        notifyItemInserted(viewType);
+        notifyItemInserted(position);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder chatHolder2, int position) {
 
-        // Nickname and type are compared with equals below, so both must be non-null for any row
-        // that reaches those checks; content and amount only feed setText and string
-        // concatenation.
-        String nickname = items.get(position).title;
-        String content = items.get(position).imageUrl;
-        String amount = items.get(position).date;
-        String type = items.get(position).type;
-
-        // Resolved on each bind, so the comparisons follow the strings of the current locale.
-        String streamOwner = activity.getResources().getString(R.string.stream_owner);
-        String getProduct = activity.getResources().getString(R.string.get_product);
-
-        // The nickname checks come before the type check, so a "donate" message whose nickname
-        // equals the stream_owner string is still styled as an owner row.
-        if (nickname.equals(streamOwner)) {
-
-            // onCreateViewHolder always builds a ChatViewHolder, so this cast, repeated at the
-            // start of each branch, holds for every row.
-            ChatViewHolder cHolder = (ChatViewHolder) chatHolder2;
-            // Each branch sets visibility, layout params, gravity, background and colours afresh,
-            // because a holder keeps whatever its previous bind left on its views.
-            cHolder.nicknameView.setVisibility(View.VISIBLE);
-            cHolder.amountView.setVisibility(View.GONE);
-            cHolder.nicknameView.setText(nickname + " : ");
-            cHolder.contentView.setText(content);
-            cHolder.contentView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            cHolder.contentView.setGravity(Gravity.LEFT);
-            cHolder.background.setBackgroundResource(R.drawable.live_rounded_translucent_orange);
-            cHolder.nicknameView.setTextColor(Color.parseColor("#FFFFFF"));
-            cHolder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
+        // onCreateViewHolder always builds a ChatViewHolder, so this cast holds for every row.
+        ChatViewHolder cHolder = (ChatViewHolder) chatHolder2;
+        LiveChatMessage message = items.get(position);
+
+        // Holders are shared between rows and keep whatever their previous bind left on their
+        // views, so each kind sets visibility, layout params, gravity, background and colours
+        // afresh.
+        switch (rowKindOf(message)) {
+            case ROW_OWNER:
+                bindOwnerRow(cHolder, message);
+                break;
+            case ROW_PRODUCT:
+                bindProductRow(cHolder);
+                break;
+            case ROW_DONATE:
+                bindDonateRow(cHolder, message);
+                break;
+            default:
+                bindPlainRow(cHolder, message);
+                break;
         }
-
-        else if (nickname.equals(getProduct)){
-            // This row hides both nickname and amount and shows the get_product text itself
-            // instead of the message content; MATCH_PARENT width with centre gravity centres it
-            // across the row.
-            ChatViewHolder cHolder = (ChatViewHolder) chatHolder2;
-            cHolder.amountView.setVisibility(View.GONE);
-            cHolder.nicknameView.setVisibility(View.GONE);
-            cHolder.contentView.setText(getProduct);
-            cHolder.contentView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            cHolder.contentView.setGravity(Gravity.CENTER);
-            cHolder.background.setBackgroundResource(R.drawable.live_rounded_translucent_black);
-            cHolder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        else if (type.equals("donate")) {
-
-            // Donate rows show the amount after a "$" on a pink background; an amount of "50", for
-            // example, is displayed as "$50".
-            ChatViewHolder cHolder = (ChatViewHolder) chatHolder2;
-            cHolder.amountView.setVisibility(View.VISIBLE);
-            cHolder.nicknameView.setVisibility(View.VISIBLE);
-            cHolder.nicknameView.setText(nickname + " : ");
-            cHolder.contentView.setText(content);
-            cHolder.contentView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            cHolder.contentView.setGravity(Gravity.LEFT);
-            cHolder.amountView.setText("$" + amount);
-            cHolder.background.setBackgroundResource(R.drawable.live_rounded_pink);
-            cHolder.nicknameView.setTextColor(Color.parseColor("#FFFFFF"));
-            cHolder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
-            cHolder.amountView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        else {
-            // Ordinary rows keep the amount hidden and use a translucent background, with a
-            // distinctly coloured nickname and black content text.
-            ChatViewHolder cHolder = (ChatViewHolder) chatHolder2;
-            cHolder.amountView.setVisibility(View.GONE);
-            cHolder.nicknameView.setVisibility(View.VISIBLE);
-            cHolder.nicknameView.setText(nickname + " : ");
-            cHolder.contentView.setText(content);
-            cHolder.contentView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            cHolder.contentView.setGravity(Gravity.LEFT);
-            cHolder.background.setBackgroundResource(R.drawable.live_rounded_translucent);
-            cHolder.nicknameView.setTextColor(Color.parseColor("#FF821E"));
-            cHolder.contentView.setTextColor(Color.parseColor("#000000"));
-        }
-
-
+    }
+
+    /**
+     * Owner rows show nickname and content in white on a translucent orange background, with the
+     * amount hidden.
+     */
+    private void bindOwnerRow(ChatViewHolder cHolder, LiveChatMessage message) {
+        cHolder.nicknameView.setVisibility(View.VISIBLE);
+        cHolder.amountView.setVisibility(View.GONE);
+        cHolder.nicknameView.setText(message.title + " : ");
+        cHolder.showContent(message.imageUrl, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+        cHolder.background.setBackgroundResource(R.drawable.live_rounded_translucent_orange);
+        cHolder.nicknameView.setTextColor(Color.parseColor("#FFFFFF"));
+        cHolder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Product rows hide both nickname and amount and show the get_product text itself instead of
+     * the message content; MATCH_PARENT width with centre gravity centres it across the row.
+     */
+    private void bindProductRow(ChatViewHolder cHolder) {
+        cHolder.amountView.setVisibility(View.GONE);
+        cHolder.nicknameView.setVisibility(View.GONE);
+        cHolder.showContent(activity.getResources().getString(R.string.get_product),
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        cHolder.background.setBackgroundResource(R.drawable.live_rounded_translucent_black);
+        cHolder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Donate rows show the amount after a "$" on a pink background; an amount of "50", for
+     * example, is displayed as "$50".
+     */
+    private void bindDonateRow(ChatViewHolder cHolder, LiveChatMessage message) {
+        cHolder.amountView.setVisibility(View.VISIBLE);
+        cHolder.nicknameView.setVisibility(View.VISIBLE);
+        cHolder.nicknameView.setText(message.title + " : ");
+        cHolder.showContent(message.imageUrl, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+        cHolder.amountView.setText("$" + message.date);
+        cHolder.background.setBackgroundResource(R.drawable.live_rounded_pink);
+        cHolder.nicknameView.setTextColor(Color.parseColor("#FFFFFF"));
+        cHolder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
+        cHolder.amountView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Ordinary rows keep the amount hidden and use a translucent background, with a distinctly
+     * coloured nickname and black content text.
+     */
+    private void bindPlainRow(ChatViewHolder cHolder, LiveChatMessage message) {
+        cHolder.amountView.setVisibility(View.GONE);
+        cHolder.nicknameView.setVisibility(View.VISIBLE);
+        cHolder.nicknameView.setText(message.title + " : ");
+        cHolder.showContent(message.imageUrl, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+        cHolder.background.setBackgroundResource(R.drawable.live_rounded_translucent);
+        cHolder.nicknameView.setTextColor(Color.parseColor("#FF821E"));
+        cHolder.contentView.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
@@ -156,8 +169,8 @@
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The same layout is inflated whatever viewType is, so the per-position view types only
-        // stop holders from being shared between positions.
+        // The same layout is inflated for every row kind; the kinds are told apart only so that a
+        // holder is handed back to rows styled the same way as the one it last showed.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_live_chats, viewGroup, false);
         ChatViewHolder vhPhoto = new ChatViewHolder(v);
@@ -174,7 +187,7 @@
         return items.size();
     }
 
-    // Each position is its own view type; the position is also remembered for later use
+    // Each row kind is its own view type; the position is also remembered for later use
     @Override
     public int getItemViewType(int position) {
         lastPosition = position;
@@ -182,7 +195,26 @@
         // list views given to the constructor.
         if (logEnabled)
             AppLog.logPosition(position, items.size(), statusView, listView);
-        return position;
+        return rowKindOf(items.get(position));
+    }
+
+    /**
+     * Sorts a message into a row kind. Nickname and type are compared with equals, so both must be
+     * non-null for any message that reaches those checks. The nickname checks come before the
+     * type check, so a "donate" message whose nickname equals the stream_owner string is still an
+     * owner row.
+     */
+    private int rowKindOf(LiveChatMessage message) {
+        // Resolved on each call, so the comparisons follow the strings of the current locale.
+        String streamOwner = activity.getResources().getString(R.string.stream_owner);
+        String getProduct = activity.getResources().getString(R.string.get_product);
+        if (message.title.equals(streamOwner))
+            return ROW_OWNER;
+        if (message.title.equals(getProduct))
+            return ROW_PRODUCT;
+        if (message.type.equals("donate"))
+            return ROW_DONATE;
+        return ROW_PLAIN;
     }
 
     /**
@@ -203,6 +235,16 @@
             this.background = (LinearLayout) v.findViewById(R.id.background);
 
         }
+
+        /**
+         * Sets the content text together with its width and gravity. Every row kind calls this,
+         * because a shared holder keeps whatever width and gravity its previous bind left.
+         */
+        public void showContent(String text, int width, int gravity) {
+            contentView.setText(text);
+            contentView.setLayoutParams(new TableLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            contentView.setGravity(gravity);
+        }
     }
 
 
